A practice-search submission can only send the answer list, sid and tid. Callers that need to pass anything else with the same submit request cannot, short of building the request by hand. The wanted outcome is a way to attach extra request parameters when the Input is created, while every existing call still produces exactly the same request. The extras should travel in both the parameter map and the string form, in the order given. They must never override the answer list, sid or tid, so a careless extra cannot corrupt the core submission.

Today `Input` holds exactly three public strings, and the private constructor fills them from `buildInput`. `getParams` puts them into a `HashMap` under "answerlist", "sid" and "tid". `toString` chains helper calls in which each call appends one field's value followed by the next key name, and `tid` goes last through `appendConverted`, which returns the finished string. Nothing in the class can carry a fourth parameter, so any caller that needs one has no path short of building its own input.

I want an optional set of extra parameters, supplied only at build time. Existing callers pass three strings to `buildInput`, for example the presenter that submits `buildAnswerJson` with its sid and tid. That call must keep compiling and must produce identical output. So the three-argument `buildInput` stays as it is and simply passes no extras. A second `buildInput` takes a `Map<String, String>` as a fourth argument. It follows the same Robust pattern as the first: a static proxy call with a null receiver and the true flag, a new id 18396, and a class array with `Map.class` in fourth position.

I store the extras in a private `LinkedHashMap`, copied in the constructor. Copying means a caller who reuses or mutates its map afterwards does not change a built request. The linked map keeps the caller's order, so `toString` is deterministic. I keep the field private rather than public like the other three. A public mutable map would let anyone slip a reserved key back in after construction and bypass the filtering described next.

The constructor skips three kinds of entry: a null key, an empty key, and a key equal to "answerlist", "sid" or "tid". Without this filter, `putAll` in `getParams` could overwrite a core field, and `toString` could emit the same key twice with different values. Dropping such entries quietly matches the class's existing habit of not validating anything. Null values are kept, just as a null `sid` is kept today. `HashMap` accepts them, and the helper receives null exactly as it already can for the three fields.

An alternative is to add one more named field for some specific server parameter. That would invent protocol the server may not know. A generic extras map adds nothing to a request unless a caller deliberately supplies entries, so no server sees a change from existing code.

In `getParams` I call `putAll(this.extraParams)` after the three puts. The reserved keys were already filtered out, so the order of these puts cannot matter for correctness. The result is still an unordered `HashMap`, as it is now.

In `toString` the chaining convention is the key point. Each `appendEncodedPart(value, nextKey, sb)` writes a value and then the key of what follows, and the final value must go through `appendConverted`. So I keep a running `last` value starting at `this.tid`. For each extra I call `appendEncodedPart(last, "&" + key + "=", sb)` and then set `last` to that extra's value. The method returns `appendConverted(last, sb)`. With no extras the loop does nothing and the calls are exactly the ones made today, ending in `appendConverted(this.tid, sb)`. Keys are written as given, not encoded, just like the literal key names already in the chain. I note that in the comment so callers use plain keys.

Take `buildInput("[1]", "s", "t")`. Before and after, `getParams` yields the three keys. `toString` ends with "&tid=" followed by t passed through `appendConverted`, so this call is unchanged. Now take `buildInput("[1]", "s", "t", extras)` where extras holds "from" → "paper" and then "sid" → "x". The "sid" entry is dropped. `getParams` yields answerlist, sid = "s", tid = "t" and from = "paper". `toString` passes t through `appendEncodedPart` with the suffix "&from=", and then passes "paper" through `appendConverted`. A null extras map behaves like the three-argument form.

Several comments become false and need mending. The header says `buildInput` is the only way to make an `Input` and that `getParams` maps the three fields. The constructor's doc speaks only of the three strings. The `toString` doc says `tid` is last and goes through `appendConverted`, which is now true only when there are no extras. I update each of these. `LinkedHashMap` needs an import next to the existing `HashMap` one. The `resultUrl` side of the class and its callers that read `searchPracSubmit.resultUrl` are untouched.

A test should pin several things down. The three-argument form gives the same `getParams` map and the same `toString` result as before. Extras appear after `tid` in insertion order. Reserved, null and empty keys are ignored. Mutating the source map after building changes nothing. A null map is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to /practice/searchprac/submit that sends an answer list together with sid
- * and tid strings; the response carries one resultUrl. Outside the class, buildInput is the only
- * way to make an Input. getParams maps the three fields by name, and toString writes the same keys
- * after the pid and path. Each method returns a Robust patch's result instead when PatchProxy says
- * the patch applies.
+ * and tid strings, plus any extra parameters a caller attaches; the response carries one
+ * resultUrl. Outside the class, the buildInput overloads are the only way to make an Input.
+ * getParams maps the three fields by name together with the extras, and toString writes the same
+ * keys after the pid and path, extras last. Each method returns a Robust patch's result instead
+ * when PatchProxy says the patch applies.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchPracSubmit implements Serializable {
@@ -30,12 +32,20 @@
         public String answerlist;
         public String sid;
         public String tid;
+        /**
+         * Extra request parameters in the order the caller supplied them. Never null; empty unless
+         * the four-argument buildInput was given entries.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * Sets the path, the pid "apiprac" and __method 1 in InputBase, then stores the three
-         * strings exactly as given; none of them is checked for null.
+         * strings exactly as given; none of them is checked for null. Entries of extras are copied
+         * in iteration order, except those whose key is null, empty or the name of one of the three
+         * fields, so an extra can never replace answerlist, sid or tid. A null extras map adds
+         * nothing.
          */
-        private Input(String answerlist, String sid, String tid) {
+        private Input(String answerlist, String sid, String tid, Map<String, String> extras) {
             this.__aClass = SearchPracSubmit.class;
             this.__url = "/practice/searchprac/submit";
             this.__pid = "apiprac";
@@ -43,6 +53,15 @@
             this.answerlist = answerlist;
             this.sid = sid;
             this.tid = tid;
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0 || "answerlist".equals(key) || "sid".equals(key) || "tid".equals(key)) {
+                        continue;
+                    }
+                    this.extraParams.put(key, entry.getValue());
+                }
+            }
         }
 
         public static Input buildInput(String answerlist, String sid, String tid) {
@@ -52,7 +71,20 @@
             if (proxy.isSupported) {
                 return (Input) proxy.result;
             }
-            return new Input(answerlist, sid, tid);
+            return new Input(answerlist, sid, tid, null);
+        }
+
+        /**
+         * Like the three-argument form, but also attaches extras, which getParams and toString send
+         * along with the three fields. The map is copied, so later changes to it do not reach the
+         * Input.
+         */
+        public static Input buildInput(String answerlist, String sid, String tid, Map<String, String> extras) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{answerlist, sid, tid, extras}, (Object) null, changeQuickRedirect, true, 18396, new Class[]{String.class, String.class, String.class, Map.class}, Input.class);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            return new Input(answerlist, sid, tid, extras);
         }
 
         @Override
@@ -67,12 +99,16 @@
             hashMap.put("answerlist", this.answerlist);
             hashMap.put("sid", this.sid);
             hashMap.put("tid", this.tid);
+            // Extras never use the three keys above, so they cannot overwrite them.
+            hashMap.putAll(this.extraParams);
             return hashMap;
         }
 
         /**
-         * Same key order as getParams. Each helper call pairs a field with the next key name. tid
-         * comes last, so it goes through appendConverted, which returns the finished string.
+         * Same keys as getParams, with the extras after tid in their stored order. Each helper call
+         * pairs a value with the next key name; extra keys are written as given, not encoded. The
+         * last value, tid when there are no extras, goes through appendConverted, which returns the
+         * finished string.
          */
         @Override
         public String toString() {
@@ -84,7 +120,12 @@
             StringHelper.appendEncoded(this.__pid, "/practice/searchprac/submit?&answerlist=", sb);
             PreferenceHelper.appendEncodedPart(this.answerlist, "&sid=", sb);
             PreferenceHelper.appendEncodedPart(this.sid, "&tid=", sb);
-            return app.media.RatingBundleReader.appendConverted(this.tid, sb);
+            String last = this.tid;
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                PreferenceHelper.appendEncodedPart(last, "&" + entry.getKey() + "=", sb);
+                last = entry.getValue();
+            }
+            return app.media.RatingBundleReader.appendConverted(last, sb);
         }
     }
 
